A decoded Gen 2 Unown does not say which letter it is. In Gen 2 the letter is not stored in the record; it follows from the DVs, so anyone reading the decoded map has to redo the bit arithmetic by hand. Since the decoder already works out other DV-based facts such as shininess and Hidden Power, Gen 2 Unown records should also report their letter, its 0-25 index and the matching Showdown forme id. Other species and Gen 1 records should stay exactly as they are, and no existing key should change.

The decoder reads the DV word once: offset 27 for Gen 1 and 21 for Gen 2. It splits the word into the four nibbles `atk`, `def`, `spe` and `spc`. It then builds the HP DV from their low bits, and in the derived section it computes `shinyByDvs` from the word itself and `hiddenPowerType` and `hiddenPowerPower` from the same four locals. So the pattern "derive a game fact from DV bits and put it under `derived`" is already in place. The one Gen 2 fact of this kind that is missing is the Unown letter.

For Gen 2 Unown the record holds no form byte. The species byte is the same for every letter. The game recomputes the letter each time from bits 2 and 1 of each DV. Attack goes highest, then defense, then speed, then special. Together they make an eight-bit value, and that value divided by ten gives an index from 0 to 25, A to Z. The current output carries the DVs, but nothing in `species` or `derived` names the form. A consumer converting the mon to a modern format would otherwise need to know this formula. It is the same sort of knowledge the derived section already packs up for Hidden Power.

I compute it in a small static helper, in the same spirit as `timeCapsuleItem` and `isCatchRateHeldItem`. It takes the four DVs and returns the index, so a test can pin the arithmetic without building a save. The bits are `(atk & 6) << 5`, `(def & 6) << 3`, `(spe & 6) << 1` and `(spc & 6) >> 1`, OR-ed together. Each `& 6` keeps bits 2 and 1 of the nibble. The shifts put attack's pair at bits 7-6, defense's at 5-4, speed's at 3-2 and special's at 1-0. The largest possible value is 255, and 255 / 10 is 25, so the index never leaves A-Z and no bounds check is needed.

The call sits in the derived section, after `vcFlawlessIvCount` and before the IV map. At that point `nat` is already set to the national dex number or -1. The guard is `!g1 && nat == 201`. Gen 1 has no Unown. Requiring `!g1` also keeps a Gen 1 record out of this branch even if some odd internal index ever mapped to 201. Unknown species give `nat` -1 and never match.

For Prism the dex number comes from `PrismSpeciesTable.nationalDexForRaw`, so a Prism Unown probably also yields 201 and gets the letter. I am assuming Prism keeps the vanilla letter formula. That still has to be checked against the Prism source before I rely on it for Prism saves, but the guard itself does not need a separate Prism case.

I considered putting the letter into the `species` map, where a form arguably belongs. That map is filled and stored before the DVs are read. Adding to it later would work, because the map object is shared, but then a species key would depend on data decoded further down. It would also split DV-derived facts over two sections. Keeping it under `derived` matches how shininess and Hidden Power are reported. It also leaves the `species` section a pure readout of the species byte and its tables.

I report three keys. `unownLetter` is the upper-case letter, `unownLetterIndex` is the 0-25 number, and `unownShowdownId` is the forme id. The id is plain `unown` for A, because the base forme has no suffix, and `unown` plus the lower-case letter otherwise. That fits the `showdownId` naming already used for Gen 1 species and for moves. The keys are only written for Unown, just as `readerSkipReason` is only written when there is a reason. Every other record's map is therefore unchanged in keys, values and order. `FORMAT_VERSION` stays at 1, since nothing existing moves and the addition is purely optional.

Example: DV word 0xFAAA gives attack 15, defense 10, speed 10, special 10. The bits are 192, 16, 4 and 1, so 213. 213 / 10 is 21, so the output is `unownLetter` V, `unownLetterIndex` 21, `unownShowdownId` unownv. Today the same record shows `shinyByDvs` true and the DV nibbles. DV word 0x0000 gives 0, letter A and id `unown`. DV word 0xFFFF gives 255 and letter Z.

A nice property for a test is that shiny Unown can only be I or V. The shiny mask needs defense, speed and special all 10, so `& 6` of each is 2. Attack must have bit 1 set, so `atk & 6` is 2 or 6. That gives 64 + 21 = 85, index 8 (I), or 192 + 21 = 213, index 21 (V). A test should pin word 0x2AAA to I, word 0xFAAA to V, 0x0000 to A and 0xFFFF to Z. It should also check that a non-Unown Gen 2 record and a Gen 1 record have no `unown*` keys.

Eggs need one more thought. A Gen 2 egg whose species byte is Unown still has real DVs, and the letter it will hatch as is already fixed by them. So reporting the letter for an egg is correct and needs no special case. A box slot whose list byte says 0xFD is still decoded from the record's species byte, so it goes through the same path.

Claiming is untouched. The helper reads only the locals computed from `dvWord`, and `dvWord` has already been claimed through `u16`. `unclaimedBytes` therefore gives the same offsets as before for every slot.

Two comments need adjusting. The derived section's header says it holds Virtual Console transfer rules computed from the raw facts. The Unown letter is a game rule rather than a transfer rule, so I widen that header to say it also holds other values derived from the raw fields. The new helper gets a short comment with the worked example, like the other bit-level helpers in the file. The class Javadoc's list of decoded things gets the Unown letter too, so its summary stays true.

@@ -21,7 +21,7 @@
 
 /**
  * Decodes every field of a Gen 1 / Gen 2 party or box record (DVs, stat exp, box
- * level, catch rate, status bytes, caught data, ...) into nested maps.
+ * level, catch rate, status bytes, caught data, Gen 2 Unown letter, ...) into nested maps.
  *
  * <p>
  * Claim-set model: every decoded byte offset is claimed, so offsets that no field
@@ -593,8 +593,8 @@
             m.put("partyStats", st);
         }
 
-        // ---- derived annotations (Virtual Console transfer rules, computed from the raw
-        //      facts above)
+        // ---- derived annotations (Virtual Console transfer rules and other game rules,
+        //      computed from the raw facts above)
         LinkedHashMap<String, Object> d = new LinkedHashMap<>();
         // The mask keeps bit 1 of the attack DV and all of defense, speed and special, so the test
         // passes when attack has bit 1 set and the other three DVs are 10. Example 0xFAAA: 0xFAAA
@@ -624,6 +624,15 @@
         d.put("vcFatefulEncounter", nat == 0x97 || (!g1 && nat == 0xFB)); // Mew always / Celebi on Gen 2
         // Species marked as fateful encounters get 5 flawless IVs, all others 3.
         d.put("vcFlawlessIvCount", (nat == 0x97 || (!g1 && nat == 0xFB)) ? 5 : 3);
+        // Gen 2 stores no form byte for Unown; its letter follows from the DVs. Other species and
+        // Gen 1 records get no Unown keys. Example DVs 15, 10, 10, 10: letter V, id unownv.
+        if (!g1 && nat == 201) {
+            int unown = unownLetterIndex(atk, def, spe, spc);
+            d.put("unownLetter", String.valueOf((char) ('A' + unown)));
+            d.put("unownLetterIndex", unown);
+            // The A forme is the base species, so it has no suffix.
+            d.put("unownShowdownId", unown == 0 ? "unown" : "unown" + (char) ('a' + unown));
+        }
         LinkedHashMap<String, Object> ivs = new LinkedHashMap<>();
         // Each IV is double its DV, so DV 15 maps to IV 30.
         ivs.put("hp", hpDv * 2);
@@ -647,6 +656,16 @@
      */
     static final String[] HP_TYPES = { "fighting", "flying", "poison", "ground", "rock", "bug", "ghost", "steel",
             "fire", "water", "grass", "electric", "psychic", "ice", "dragon", "dark" };
+
+    /**
+     * Gen 2 Unown letter index 0-25 (A-Z). Bits 2-1 of each DV are packed into eight bits,
+     * attack highest, then divided by 10. Example DVs 15, 10, 10, 10: 192 | 16 | 4 | 1 = 213,
+     * index 21 (V). The maximum 255 gives 25 (Z), so the result never leaves A-Z.
+     */
+    static int unownLetterIndex(int atk, int def, int spe, int spc) {
+        int bits = ((atk & 6) << 5) | ((def & 6) << 3) | ((spe & 6) << 1) | ((spc & 6) >> 1);
+        return bits / 10;
+    }
 
     /**
      * Codes not listed return null rather than a name.
